Callers can hand the building layer a list of rectangles to avoid, but only exactly as given. Anyone wanting breathing room around a panel must enlarge each rectangle themselves. Let callers ask for a non-negative margin on all sides. Their own rectangles must stay untouched, and empty or null entries must not become avoid areas. A negative margin should be rejected. Existing implementations and calls must keep working.

Today setBuildingAvoidRectList takes a Rect[] and nothing else, so the areas are whatever the caller measured. The rects are probably the bounds of on-screen elements such as panels or cards, and a building drawn right up to such an edge still looks crowded. A caller who wants space has to grow every rect first, and two mistakes come easily there: calling inset on the original Rect, which changes an object that may be used for layout elsewhere, and growing the empty rect of a hidden element into a real area.

I want the margin to live next to the setter it belongs to. BuildingControllerImpl implements this interface, so another abstract method would stop it compiling until it changed too. A default method that computes the enlarged rects and passes them to setBuildingAvoidRectList avoids that, and the existing setter keeps its signature. This needs Java 8 language level, or desugaring on older Android versions; the build probably has that, but it still has to be checked. I prefer a distinct name to an overload, because the new method also filters entries, which the plain setter does not promise.

Take Rect(100, 200, 300, 400) with a desired margin of 20. Under the present interface the implementation receives 100, 200, 300, 400 unless the caller does the arithmetic. With the new method it receives Rect(80, 180, 320, 420), and the caller's object still reads 100, 200, 300, 400. Now take Rect(0, 0, 0, 0) from a hidden view. Growing it blindly by 20 gives Rect(-20, -20, 20, 20), an avoid area in the corner that nobody asked for. So the emptiness test has to come before the inset, and that entry is dropped.

A few cases need a decision. A negative margin would shrink rects and could turn them inside out, so I throw IllegalArgumentException rather than quietly clamp it. A null array is forwarded as null, so whatever the implementation does with null today also applies here. If every entry is dropped, an empty array is passed on; I expect that to mean no avoid areas, but this should be checked against the implementation. Grown rects may overlap or reach past the view edge, and I leave both alone because the interface knows nothing about the view size. The margin is in the same unit as the rects, so no density conversion happens here.

A test can use a stub that records the array given to setBuildingAvoidRectList. It should pin down the grown values above, that the input Rect is unchanged, that order is kept while empty and null entries disappear, that a margin of 0 passes on equal rects as separate objects, and that -1 throws before the setter is reached. Since Rect is an Android class, the test has to run on a device or with a working Rect implementation.

@@ -22,6 +22,7 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.GeoCoordinateZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BuildingController {
@@ -96,6 +97,33 @@
 
     void setBuildingAvoidRectList(Rect[] rectList);
 
+    /**
+     * Like setBuildingAvoidRectList, but each rect is first grown by margin on all four sides, in
+     * the same unit as the rects. The rects passed in are not modified. Null and empty rects are
+     * left out, so that the margin does not turn them into real avoid areas.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    default void setBuildingAvoidRectListWithMargin(Rect[] rectList, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (rectList == null) {
+            setBuildingAvoidRectList(null);
+            return;
+        }
+        List<Rect> grownRects = new ArrayList<>();
+        for (Rect rect : rectList) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            Rect grown = new Rect(rect);
+            grown.inset(-margin, -margin);
+            grownRects.add(grown);
+        }
+        setBuildingAvoidRectList(grownRects.toArray(new Rect[0]));
+    }
+
     void setBuildingUnitVisible(int visible, boolean unitIds);
 
     void setHighlightColorInfo(BuildingLightInfo highLightSetting);
